The customer search box fires a full list request for every accepted keystroke, so typing a name or phone number sends a burst of requests, each showing the progress dialog, and their responses can replace the list out of order. The search should wait until the user pauses typing and then send a single request for the final text.

Today afterTextChanged builds a fresh Message with arg1 set to 5 for every edit within MAX_LENGTH and passes it to handler.sendMessage right away. The handler's arg1 == 5 branch clears Refresh, turns off isload and calls GetIntentionList with the current search text. So typing "张三" one character at a time sends one request for "张" and another for "张三". Each one shows the progress dialog. If the responses arrive in the wrong order, the list can end up showing results for the shorter text even though the box holds the longer one. Nothing collapses these requests, and the existing comment says as much: every keystroke triggers a full list request.

I want to debounce the search through the handler that already exists. Each accepted edit removes any search message still waiting and schedules a new one after a short delay. Only the last edit of a burst reaches GetIntentionList. To remove just the pending search, the message needs a `what` value I can target, so I take it from handler.obtainMessage with a new MSG_SEARCH constant and keep arg1 at 5. The handler still dispatches on arg1, so its branches stay as they are. The pull-to-refresh message is still created with new Message(), so its `what` stays at the default 0 and removeMessages(MSG_SEARCH) leaves a pending refresh untouched. I name the delay SEARCH_DELAY_MS and set it to 500 milliseconds, which is long enough to cover normal typing and short enough that the list still feels responsive.

I considered a second Handler or a Timer, but the fragment already routes search through this handler, and removeMessages plus sendMessageDelayed is the standard way to do this with it. I also considered searching only on an IME action. That would change how the screen behaves, since users currently see results as they type, so I rule it out.

The over-length path benefits as well. The branch that trims a tenth character calls editable.delete and then setText, and each of those probably re-enters the watcher with nine characters. Today that can post two identical searches. With the debounce, the second pass cancels the first and only one request goes out. The delay also has a visible effect. When the last character is typed, the request starts about 500 ms later rather than at once. Clearing the box also waits for the delay before it reloads the unfiltered list.

A test should type several characters in quick succession, then advance the main looper past the delay, and check that only one GetIntentionList request goes out and that it carries the final text. A second test should check that a pull-to-refresh issued while a search is pending still runs. The list-lookup and edit paths in the existing intention tests never type in the search box, so the delay should not affect them.

@@ -94,6 +94,16 @@
      * Maximum search length enforced in afterTextChanged.
      */
     private static final int MAX_LENGTH = 9;
+    /**
+     * Delay in milliseconds between the last accepted search edit and the list request; a newer
+     * edit inside this window replaces the pending request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Message what used for pending search requests, so they can be removed without touching the
+     * pull-to-refresh message.
+     */
+    private static final int MSG_SEARCH = 5;
     private String[] menu;
     /**
      * Parallel to state_value: the spinner position indexes both arrays, so position 0 sends an
@@ -221,11 +231,13 @@
                     et_search.setText(editable);//删除多余输入的字（不会显示出来）
                     et_search.setSelection(et_search.getText().length());//光标移到最后
                 } else {
-                    // Each accepted edit posts its own message, so every keystroke triggers a full
-                    // list request.
-                    Message message = new Message();
+                    // Each accepted edit cancels the search still waiting in the handler and
+                    // schedules a new one, so a burst of typing ends in a single list request
+                    // sent SEARCH_DELAY_MS after the last keystroke.
+                    handler.removeMessages(MSG_SEARCH);
+                    Message message = handler.obtainMessage(MSG_SEARCH);
                     message.arg1 = 5;
-                    handler.sendMessage(message);
+                    handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
                 }
             }
         });
